On the comment thread screen, a reply target can outlive its usefulness. If a member taps one of their own replies and then deletes it, the input still shows "@" and the author's name, and the next message is aimed at a comment that no longer exists. A member who taps a row by mistake also has no way back to answering the head comment except sending something. Deleting the picked reply should return the input to the head comment, and so should tapping the picked row a second time. Any text already typed must survive both.

The screen keeps its reply target in currentCommentmodel. As its field comment says, a null value means that replies go to the head comment, and a non-null value is the row somebody tapped. The tap handler assigns the row and sets the hint to "@" plus the author's name. Only one event takes that back: the success callback of a post, which nulls the field, restores the hint "请输入内容" and empties the input.

That leaves two ways to get stuck. The first is deletion. The delete callback looks at ishead and either finishes the activity or calls reloadComment, and it never considers whether the comment just removed is also the reply target. The list refreshes, the row goes, and currentCommentmodel still holds the old model with its old id. The second is a mistaken tap, since tapping the row again merely assigns the same target once more.

Take a reply with comment_id 57 in the fourth row, so position is 3 and ishead is false. The member taps it, the hint becomes "@" plus the name, and then they delete it. Under the present lines the list reloads while currentCommentmodel still has id 57 and the hint still carries the name, so the next send is addressed to 57. The server probably rejects that or stores an orphan; either is bad, and since a failed post keeps the target, retrying would not help. With the new lines, the delete callback recognises 57 as the target, sets the field to null and restores "请输入内容", and the next send goes to the head comment.

The second example is two taps on that same row with no deletion. Today both taps end with the target at 57. Afterwards the first tap picks 57 and the second finds it already picked, so the target is null and the plain hint is back. Tapping row 57 and then a different row, say 61, still moves the target straight to 61, exactly as it does now.

The comparison has to use comment_id, not object identity. A reload fetches the list again, so the row shown afterwards is probably a fresh SnsCommentModel for the same comment. If I compared references, picking a row, liking something so that the list reloads, and then tapping or deleting the picked row would miss the match. A small isReplyTarget check that handles the null target and compares ids serves both the tap handler and the delete callback.

The field and the hint must always move together, and with these cases there would be three places changing both. I therefore put the pair into setReplyTarget, where null means the head comment. The post callback uses it too, with the same outcome as before: target null, plain hint, and then its own line that empties the text. The alternative of clearing the target unconditionally after every delete would be shorter, but it would throw away a valid choice when the member deletes one reply while preparing an answer to another.

In deleteComment I take currentComment into a local before the request starts. The field is shared with the like and delete buttons, and the callback runs later, so reading the field there could compare the wrong comment if another button is pressed in between. The loading indicator may well block such presses, but I do not want the check to rest on that. The request sends the same id as before, because the local is read from the field at the moment of the call.

Typed text deserves a deliberate decision. Releasing the target leaves the input alone, because losing a long draft over a deletion or a stray tap would be worse than readdressing it. The drawback is that a hint is normally hidden while there is text, so the change of target is not visible until the input is empty. That is already true when a row is picked with a draft in place, so I accept it here and do not add a new indicator.

The branch that finishes the activity when ishead is true stays untouched. The target dies with the screen there, so the release belongs only in the other branch, ahead of reloadComment. A failed delete also keeps the target, which is right, because the comment still exists. The class comment and the field comment both describe when the target is set or cleared, so they need to state the new cases.

Tests should pin down that deleting the picked reply from a later row restores the plain hint and sends the next message to the head comment, and that deleting a different reply leaves the target and hint as they are. They should also cover the second tap on a picked row, including after a reload has replaced the models, and check that a draft is still in the input each time. A failed delete that keeps the "@" hint is worth one more case.

@@ -2,10 +2,11 @@
  * Shows one top-level comment passed in the intent, a paged list of its replies, and controls for
  * the current member to reply, like, delete, report or open profiles. onPostInject reads the
  * intent extras, and getComment later uses them with the inherited kPage to fetch a page and pass
- * it to loadDataFinish. A row tap sets currentCommentmodel as the reply target, and the row
- * buttons set currentComment for delete and like. postComment and the delete and like callbacks
- * read these fields, then restart the list at page 1 through reloadComment. A successful delete of
- * the head comment closes the screen.
+ * it to loadDataFinish. A row tap sets currentCommentmodel as the reply target, a second tap on
+ * the same row releases it, and the row buttons set currentComment for delete and like.
+ * postComment and the delete and like callbacks read these fields, then restart the list at page 1
+ * through reloadComment. Deleting the reply target sends later replies to the head comment again.
+ * A successful delete of the head comment closes the screen.
  */
 package com.torrato.mamisdiary.ui.firstPage;
 
@@ -59,7 +60,8 @@
     boolean ishead, infofrom;
     /**
      * Reply target picked by tapping a row. When it is null, replies go to the head comment. It is
-     * cleared after a successful post.
+     * cleared after a successful post, by tapping the same row again, and when the picked comment
+     * itself is deleted here. Change it only through setReplyTarget, which keeps the hint in step.
      */
     SnsCommentModel currentCommentmodel;
 
@@ -115,9 +117,9 @@
             @Override
             public void onClick(View view) {
                 // The tapped row becomes the reply target, and the hint shows "@" plus its author
-                // so the next send visibly goes there.
-                currentCommentmodel = info;
-                binding.content.setHint("@" + info.comment_membername);
+                // so the next send visibly goes there. Tapping the row that is already the target
+                // releases it, and the next send goes to the head comment again.
+                setReplyTarget(isReplyTarget(info) ? null : info);
             }
         });
         itemCirclecommentBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +244,31 @@
         deletedialog.show();
     }
 
+    /**
+     * Makes target the comment that the next send replies to and shows it in the hint. Null stands
+     * for the head comment and brings back the plain hint. Text already typed is left alone.
+     */
+    void setReplyTarget(SnsCommentModel target) {
+        currentCommentmodel = target;
+        if (target == null) {
+            binding.content.setHint("请输入内容");
+        } else {
+            binding.content.setHint("@" + target.comment_membername);
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because a reload can bring a new model for the same comment.
+     */
+    boolean isReplyTarget(SnsCommentModel item) {
+        return currentCommentmodel != null && currentCommentmodel.comment_id == item.comment_id;
+    }
+
     void deleteComment() {
-        new SnsDiaryTraceModel().post_comment_delete(DatasStore.getCurMember().key, currentComment.comment_id, new BaseModel.BaseModelIB() {
+        // currentComment may point to another row by the time the callback runs, so the comment
+        // being deleted is kept here.
+        final SnsCommentModel deleted = currentComment;
+        new SnsDiaryTraceModel().post_comment_delete(DatasStore.getCurMember().key, deleted.comment_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -260,6 +285,11 @@
                     finish();
 
                 } else {
+                    // A deleted comment can no longer be replied to, so the next send falls back
+                    // to the head comment. Any other target stays picked.
+                    if (isReplyTarget(deleted)) {
+                        setReplyTarget(null);
+                    }
                     reloadComment();
 
                 }
@@ -289,8 +319,7 @@
                 reloadComment();
                 // The target, hint and text are reset only on success, so the next send goes to
                 // the head again. On failure the text and target stay for a retry.
-                currentCommentmodel = null;
-                binding.content.setHint("请输入内容");
+                setReplyTarget(null);
                 binding.content.setText("");
             }
 
